When a flexible update fails to download, the app says nothing. The user accepted the update and is left waiting for a restart prompt that never comes, with no way to start again from the screen.

Please tell the user that the download failed and let them try again from the same message. If the new attempt cannot even reach the update information, the offer should come back instead of vanishing. A download the user cancels should stay silent, and so should a failed first check. The existing restart prompt should keep its text and behaviour.

The install-state listener is called on every state change, but it compares `installStatus()` with `InstallStatus.DOWNLOADED` only. Every other status falls through the `if` with no effect. That is right for the intermediate states, since there is nothing for the user to do while a download is pending or running. It is wrong for `InstallStatus.FAILED`, which is an end state: no later `DOWNLOADED` should follow from that attempt, so the user who accepted the update never hears about it again.

Two example states show the difference. With `DOWNLOADED`, the present listener calls `notifyUserForCompleteDownload()` and a snackbar reads "An update has just been downloaded." with the action "RESTART"; the new listener does exactly the same. With `FAILED`, the present condition is false and nothing appears. Under the new lines the `FAILED` branch calls `notifyUserForFailedDownload()`, which shows "The update could not be downloaded." with the action "RETRY".

For the retry itself I want to reuse the private `checkForAppUpdate()`. It already detaches the listener, creates a new manager and works from the stored `appUpdateType`. Calling `startUpdateFlowForResult` directly from the snackbar would need an `AppUpdateInfo`, and the listener receives only an install state. Keeping the old info object around for that purpose is risky, because it describes the situation before the failure. A fresh query is the safer starting point, even though the user probably has to confirm the Play dialog a second time.

The likeliest reason for a failed download is a poor connection, and then the retry's own query may fail as well. Today the failure listener on that query only builds a string and discards it, so tapping "RETRY" while offline would close the snackbar and leave the user in silence again. I therefore give the private method an `isRetry` parameter that defaults to false. When the query fails and `isRetry` is true, the failed-download prompt is shown again. When it is false, as in an ordinary first check, the failure stays silent as it is now, because a user who never asked for an update should not be told about one that could not be looked up.

I leave `InstallStatus.CANCELED` out on purpose. A cancelled download is the user's own decision, and answering it with a retry prompt would be nagging. Pending and downloading states also stay without a message.

Both prompts need the same snackbar: the same parent view, the same `LENGTH_INDEFINITE` duration, the same action colour and the same `try` block. I move that into one helper that takes the message, the action text and the action, so the two prompts differ only in those three values. The indefinite duration suits the failure too, since a download can fail while the user is looking elsewhere and a short message would be missed. Tapping the action dismisses a snackbar, so a retry clears the old prompt before any later failure brings up a new one.

The public entry points keep their signatures, and the class is still constructed from a single `AppCompatActivity`, which is what the dependency-injection code passes. The Boolean parameter sits on a private overload, so the public one that takes an Int mode stays distinct. The comments that say the listener acts only on `DOWNLOADED` have to change along with it. One thing still has to be checked on a device: the retry launches a flow only if Play reports the update as available again after a failure, which is probably the case.

A test with Play's fake update manager should pin down that a failed download shows the retry prompt and that a completed one still shows "RESTART". It should also cover a cancelled download showing nothing. For the query, a failure after "RETRY" should bring the prompt back, while a failure on the first check should show nothing.

@@ -2,7 +2,8 @@
  * Runs Google Play in-app updates for one activity. checkForAppUpdate stores the chosen mode and
  * asks Play for update info. When an update of that mode is available and allowed, it launches the
  * update flow with APP_UPDATE_REQUEST_CODE. In flexible mode, an install-state listener waits for
- * the download to finish, then shows a snackbar whose action installs it. The instance observes
+ * the download to finish, then shows a snackbar whose action installs it; if the download fails,
+ * the snackbar's action checks for the update again instead. The instance observes
  * the activity lifecycle: onResume rechecks state so an immediate update resumes or a finished
  * flexible download is offered again, and onDestroy detaches the listener.
  */
@@ -40,11 +41,13 @@
 	var latestAppVersionCode = 0
 	/**
 	 * Runs on every install-state change but acts only on DOWNLOADED, when the flexible update
-	 * waits for completeUpdate.
+	 * waits for completeUpdate, and on FAILED, when the user is offered another attempt. A
+	 * download cancelled by the user is left alone.
 	 */
 	private var installStateUpdatedListener: InstallStateUpdatedListener = InstallStateUpdatedListener {
-		if (it.installStatus() == InstallStatus.DOWNLOADED) {
-			notifyUserForCompleteDownload()
+		when (it.installStatus()) {
+			InstallStatus.DOWNLOADED -> notifyUserForCompleteDownload()
+			InstallStatus.FAILED -> notifyUserForFailedDownload()
 		}
 	}
 
@@ -96,7 +99,11 @@
 		checkForAppUpdate()
 	}
 
-	private fun checkForAppUpdate() {
+	/**
+	 * isRetry is true when the user asked for another attempt after a failed download; only then
+	 * is a failed request for update info shown to the user.
+	 */
+	private fun checkForAppUpdate(isRetry: Boolean = false) {
 		try {
 			if (appUpdateType == InAppUpdateType.FLEXIBLE || appUpdateType == InAppUpdateType.IMMEDIATE) {
 				// Detaches the listener from the manager about to be replaced, so only the new
@@ -132,7 +139,12 @@
 						val updateAvailability = appUpdateInfo.updateAvailability()
 						"SyrizoAppUpdate checkForAppUpdate(): No Update available. Code: $updateAvailability"
 					}
-				}?.addOnFailureListener { "App updateInfo FAILED${it.message}" }
+				}?.addOnFailureListener {
+					"App updateInfo FAILED${it.message}"
+					if (isRetry) {
+						notifyUserForFailedDownload()
+					}
+				}
 			}
 		} catch (e: Exception) {
 			// Covers only exceptions raised while the request is being set up; the success
@@ -188,14 +200,27 @@
 	}
 
 	private fun notifyUserForCompleteDownload() {
+		// completeUpdate installs the downloaded update and restarts the app.
+		showUpdateSnackbar("An update has just been downloaded.", "RESTART") {
+			appUpdateManager?.completeUpdate()
+		}
+	}
+
+	private fun notifyUserForFailedDownload() {
+		// Asks Play for fresh update info, since the info used for the failed attempt is outdated.
+		showUpdateSnackbar("The update could not be downloaded.", "RETRY") {
+			checkForAppUpdate(isRetry = true)
+		}
+	}
+
+	private fun showUpdateSnackbar(message: String, actionText: String, onAction: () -> Unit) {
 		try {
 			// LENGTH_INDEFINITE keeps the prompt on screen until the user acts or it is dismissed.
 			val snackbar = Snackbar.make(
 					activity.window.decorView.findViewById<View>(android.R.id.content),
-					"An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE
+					message, Snackbar.LENGTH_INDEFINITE
 			)
-			// completeUpdate installs the downloaded update and restarts the app.
-			snackbar.setAction("RESTART") { appUpdateManager?.completeUpdate() }
+			snackbar.setAction(actionText) { onAction() }
 			snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.snackbar_update_color))
 			snackbar.show()
 		} catch (e: Exception) {
